Search results appear in the same plain numbered rows as every other knowledge list, so a reader cannot see which part of a title matched the search. A screen should be able to supply the searched text and have every exact occurrence of it in the item names stand out in colour. The "考点" number label must never be coloured, and screens that supply nothing must look as they do now.

The row title is built in getView as a single plain string: the label "考点", the one-based number, a full-width colon and then knowledge.getName(). The adapter holds only a context and the list, so it has no idea why a given item is in that list. That is fine for the two fragments that use it for ordinary browsing. The search activity hands its results to the same adapter, though, and there the reason each row is present is exactly what the reader wants to see.

I want the adapter to take the keyword as an optional extra piece of state with its own setter, next to setKnowledges and redrawing in the same way. Adding a parameter to setKnowledges or the constructor would force the browsing screens to care about searching. Having the caller put markup into the names would alter the data itself, and the string concatenation would flatten any styling anyway. The title is assembled here, so the colouring belongs here too.

The point that needs care is the label. Matching against the whole title would colour the row number when someone searches for a digit, or every label when someone searches for "考点". So I build the label separately and start looking at its length. Take position 0, a name of "第1章" and the keyword "1". Today the row shows a plain "考点1：第1章". With the keyword set, the text is identical, the label takes up the first four characters, the digit at index 2 is left alone, and only the one at index 5 is coloured. At position 9 the label is five characters long, which is why the offset has to come from the label and not from a constant.

A null or empty keyword has to return the plain string straight away. Besides keeping today's rows for screens that never set one, this matters for the loop: an empty string matches everywhere with zero length, so the search would never advance. With a non-empty keyword each pass resumes at the end of the previous match, so it terminates and occurrences do not overlap. Matching is exact, including letter case. A result whose name differs in case simply stays plain, which I accept for a first version. Recycled rows need no special handling, because setText replaces the whole title, colour included.

Tests should pin down four things: no keyword gives the same text with no spans; a keyword occurring twice in a name gives two spans at the right offsets; a digit keyword leaves the number uncoloured, both at position 0 and at position 9; and clearing the keyword brings plain titles back. The search screen still has to pass its query in before readers see any difference, and that is a separate step. Plain red is probably readable on the row background, but that should be checked on a device.

@@ -6,6 +6,10 @@
 package com.britetec.spark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,34 @@
 public class XueBottomListAdapter extends BaseAdapter {
     private Context mContext ;
     private List<Knowledge> knowledges;
+    private String keyword;
     public XueBottomListAdapter(Context mContext){
         this.mContext=mContext;
     }
     public void setKnowledges(List<Knowledge> knowledges){
         this.knowledges=knowledges;
         notifyDataSetChanged();
+    }
+    // Colours every exact occurrence of keyword in the item names; null or empty colours nothing.
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence buildTitle(int position, Knowledge knowledge){
+        String label="考点"+(position+1)+"：";
+        String text=label+knowledge.getName();
+        if(keyword==null||keyword.isEmpty()){
+            return text;
+        }
+        SpannableString title=new SpannableString(text);
+        // The search starts behind the label, so a keyword such as "1" never colours the number.
+        int start=text.indexOf(keyword,label.length());
+        while(start>=0){
+            int end=start+keyword.length();
+            title.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(keyword,end);
+        }
+        return title;
     }
     @Override
     public int getCount() {
@@ -64,7 +90,7 @@
         }
         Knowledge knowledge=knowledges.get(position);
         // The number shown is 1-based: position 0 shows number 1, position 4 shows number 5.
-        holder.title.setText("考点"+(position+1)+"："+knowledge.getName());
+        holder.title.setText(buildTitle(position,knowledge));
         // Each flag shows its icon only when it equals 1, and every icon is set both ways so a
         // recycled row does not keep icons from its last item.
         if(knowledge.getIsLearn()==1){
